The vehicle list on a selection card always follows the order in which the vehicles were loaded, so the currently selected vehicle can end up far down a long list. Please show the selected vehicle first, with the others keeping their order behind it. Standalone cards, which never mark a vehicle as selected, and cards with no selection should keep the loaded order.

The list is built by walking `vehicles` in the order it was loaded and adding one item for each entry. The selection only matters inside that loop, where the registration number from `setupData.selectedVehicle()` is compared with that of the current vehicle. The result can mark an item, but it has no influence on where the item ends up. Someone with many vehicles may therefore have to search for the one already chosen.

The order has to be settled before the loop starts, so I read the selected registration number once, ahead of it. I then use `partition` to split `vehicles` into those that match and the rest, and join the two parts. `partition` keeps the relative order within each part, so nothing moves except the selected vehicle. Inserting the selected item at index 0 of `vehicleListItems` during the loop would be shorter, but the position would then depend on a side effect in the middle of building items. It would also reverse the entries if two of them shared a registration number. Reordering `cardItem.vehicles` itself is another possibility, but that property holds what was loaded, and other code probably reads it, so I leave it alone and only order a local list.

Take vehicles with the registration numbers AB1, CD2 and EF3, where EF3 is selected on a card that is not standalone. The present loop builds the items as AB1, CD2, EF3. With the new order they become EF3, AB1, CD2, and EF3 is still the one that matches. If the same card is standalone, the result remains AB1, CD2, EF3, because moving a vehicle to the top without a mark would look arbitrary.

When nothing is selected, the registration number is null and I use `vehicles` as it is. That check matters if `registrationNumber()` can itself return null, since such a vehicle would otherwise equal the missing selection and jump to the front. A selected vehicle that is absent from the loaded list leaves the first part empty, so the order is again unchanged. The comparison that sets `selected` now uses the same value as the ordering, so the two cannot disagree. One small consequence is that `selectedVehicle()` is called once per rebuild, even for an empty list, instead of once per vehicle.

`VehicleCallback` also loads the vehicles through this collector, so a selected vehicle probably moves to the top whenever that reload runs. It still has to be checked that nothing pairs a position in `vehicleList` with the same position in `vehicles`, because the two can now differ. A test should pin down the EF3 example, the same input on a standalone card, a card without a selection, and a selection that is missing from the list. It should also assert that `cardItem.vehicles` keeps the loaded order. The header comment needs a sentence on the two orders as well.

@@ -2,8 +2,9 @@
  * Takes the outcome of loading popover vehicles for a selection card item. Case 0 stores the list,
  * resizes the card and rebuilds its list items; any other case treats the input as an error and
  * empties the list. Case 0 reads maxHeight, minHeight, setupData and isStandalone from the card.
- * It writes vehicles, viewHeight and vehicleList. Each built item selects through VehicleCallback
- * case 2, and a trailing holder carries case 3.
+ * It writes vehicles, viewHeight and vehicleList. vehicles keeps the loaded order, while vehicleList
+ * starts with the selected vehicle unless the card is standalone. Each built item selects through
+ * VehicleCallback case 2, and a trailing holder carries case 3.
  */
 package app.addvehicle
 
@@ -41,8 +42,23 @@
         val setupData = cardItem.setupData
         val vehicles = cardItem.vehicles
         if (vehicles != null) {
+          // Read once, so that the order and the selected mark rest on the same vehicle.
+          val selectedRegistrationNumber = setupData.selectedVehicle()?.registrationNumber
+          // The selected vehicle goes first and the others keep their loaded order behind it.
+          // Standalone cards show no selection, so their order stays as loaded, as it does when
+          // nothing is selected.
+          val orderedVehicles = when {
+            isStandalone || selectedRegistrationNumber == null -> vehicles
+            else -> {
+              val (selectedVehicles, otherVehicles) = vehicles.partition { stationState ->
+                selectedRegistrationNumber == stationState.vehicleInfo.registrationNumber()
+              }
+              selectedVehicles + otherVehicles
+            }
+          }
+
           vehicleListItems.clear()
-          vehicles.forEach { stationState ->
+          orderedVehicles.forEach { stationState ->
             val vehicleInfo = when (val info = stationState.vehicleInfo) {
               is VehicleInfo.Full -> {
                 val brandModelName = when (val nameInfo = stationState.vehicleInfo) {
@@ -61,7 +77,7 @@
 
             // Items are matched by registration number, and standalone cards never mark an item
             // selected.
-            val selected = setupData.selectedVehicle()?.registrationNumber ==
+            val selected = selectedRegistrationNumber ==
               stationState.vehicleInfo.registrationNumber()
 
             val vehicleTitle = VehicleSelectionCardItem.titleAndSubtitle(stationState).first
